On the return-order screen, whether the submit button turns on depends on what order the user does things in. With a reason picked first, typing "damaged" enables submit. With "damaged" typed first, picking a reason from the radio list leaves submit disabled. A remark made only of spaces is accepted. Picking a return reason from the list dialog can enable submit, but tapping it then does nothing because that pick is never recorded as the chosen reason. The button should follow one clear rule whatever the order of actions, and an enabled button should always submit.

Right now three places decide whether submit is enabled, and each applies its own test. The remark watcher in initListener checks the button only in return mode. It enables the button when selectedReason is set and the text length is above zero, and disables it otherwise. The radio row handler onRadiobuttonSelected, in return mode, enables the button only when the trimmed remark is longer than 10 characters, and it never disables it. showReturnReasonListDialog enables the button when the untrimmed remark is non-empty. The cancel paths enable on any reason pick whose text is non-null.

The rules disagree, so the order of actions decides the result. Take a return where the user picks a radio reason and then types "damaged". The watcher sees a reason and a 7-character text and enables submit. Now the other way round: the user types "damaged" first. The watcher sees selectedReason as null and disables. Then the user picks a row, and onRadiobuttonSelected checks 7 > 10, which is false, so submit stays disabled. The inputs are the same, but the outcome differs. Nothing on screen tells the user about a ten-character minimum, so the second user is stuck with no clue why.

The list dialog has a separate and worse problem. Its selection callback writes the message to the reason field and the warning to warningTextView, and it may enable submit, but it never assigns selectedReason. confirmOnClick only calls onReturnConfirm when selectedReason is non-null. So if no radio row was picked earlier, a user who picks "box damaged" there with a remark typed gets an enabled button that ignores the tap. If a radio row was picked earlier, the tap submits the old radio reason, not the one shown in the reason field. Both are wrong. The pick has to set selectedReason to the reason's message, which is also the text the radio rows store in their tags, so both paths send the same kind of value.

I want one private method that reads the current mode, selectedReason and selectedRemark, and sets the button from them. Every place that changes one of those inputs then calls it. The alternative is to copy a corrected condition into each of the four callers. That is how the three rules drifted apart in the first place, so I would rather have a single place to read and change the rule. The method sets the button both ways, to enabled or disabled. That fixes onRadiobuttonSelected and the dialogs never being able to turn the button off.

For the rule itself, I am taking the one initListener's comment already documents, "a reason is chosen and the remark is non-empty", and tightening it to a trimmed check so a remark of spaces does not count. The greater-than-10 threshold appears in only one of the three paths, and the user cannot discover it. Putting it everywhere would quietly make returns harder than the watcher has allowed so far. Cancel mode keeps its current meaning: a chosen reason is enough and the remark is optional. Complete mode and the no-mode case leave the button alone, as the watcher and the radio handler already do.

Here are the examples under the new lines. Type "damaged", then pick a radio row: submit is enabled, the same as picking first and typing second. Pick a reason and type three spaces: before, the watcher enabled submit because the length is 3 > 0. Now the trimmed length is 0, so it stays disabled. Pick "box damaged" from the return list dialog with a remark present: selectedReason becomes "box damaged", submit is enabled, and confirmOnClick passes it to onReturnConfirm along with images.

In cancel mode, the watcher will now also call the shared method on each keystroke. That gives setEnabled(selectedReason != null), which matches the state the button already has in that mode: disabled from initListener until a reason is picked, enabled afterwards, because radio picks never clear selectedReason. So typing in cancel mode has no visible effect. In showReasonListDialog, I record the value and then refresh. A reason with null text now actively disables submit, where before it left an earlier enabled state in place while selectedReason was reset to null. That earlier state let the button be tapped to no effect, so disabling it is the honest result. The method comment there, "does not enable submit", stays true.

Order matters in the watcher. Today it checks the raw text first and stores selectedRemark afterwards. The shared method reads the field, so the remark has to be stored before the refresh. In the dialogs and the radio handler, selectedReason is assigned before the refresh for the same reason. The comments above initListener, showReturnReasonListDialog and the rule block in onRadiobuttonSelected describe the old conditions, and they need rewriting to state the single rule.

The mode queries come from presenter.isReturnOrder and presenter.isCancelOrder, which the current code already calls in these same handlers, so nothing new is needed from the presenter. The presenter is injected in setupComponent before any of these listeners can fire, so reading it from the helper is as safe as it is today.

A test should pin down both action orders in return mode, for example with Robolectric and a stubbed presenter, and assert that submit ends up enabled either way for a 7-character remark. It should show that a whitespace-only remark keeps submit disabled, and that clearing the remark after a radio pick disables it again. It should also check that a pick from the return list dialog followed by a submit tap reaches onReturnConfirm with the message of the picked reason. For cancel mode, one assertion is enough: a reason pick alone enables submit and typing a remark does not change it.

@@ -258,9 +258,9 @@
     }
 
     /**
-     * Submit starts disabled. In return mode each edit recomputes it: it is enabled only when a
-     * reason is chosen and the remark is non-empty, so with a reason set, typing "ok" enables it
-     * and clearing the field disables it again. In other modes the text is only stored.
+     * Submit starts disabled. Each edit stores the remark and recomputes the button through
+     * refreshConfirmationButton, so in return mode, with a reason set, typing "ok" enables it and
+     * clearing the field or leaving only spaces disables it again.
      */
     private void initListener() {
         setConfirmationButtonEnabled(false);
@@ -278,15 +278,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (editable != null) {
-                    String text = editable.toString();
-                    if (presenter.isReturnOrder()) {
-                        if (selectedReason != null && text.length() > 0) {
-                            setConfirmationButtonEnabled(true);
-                        } else {
-                            setConfirmationButtonEnabled(false);
-                        }
-                    }
-                    selectedRemark = text;
+                    selectedRemark = editable.toString();
+                    refreshConfirmationButton();
                 }
             }
         });
@@ -597,12 +590,8 @@
                     public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                         String value = reasons.get(which).getText();
                         setSelectedReason(value);
-
-                        if (value != null) {
-                            setConfirmationButtonEnabled(true);
-                        }
-
                         selectedReason = value;
+                        refreshConfirmationButton();
                     }
                 })
                 .build()
@@ -611,8 +600,8 @@
 
     /**
      * Fills the list with each reason's message and, on pick, shows that reason's warning in
-     * warningTextView and its message in the reason field. Submit is enabled only if a non-empty
-     * remark was already typed.
+     * warningTextView and its message in the reason field. The message also becomes the selected
+     * reason that submit sends, and the button then follows refreshConfirmationButton.
      */
     public void showReturnReasonListDialog (final List<ReturnReasonItemNew> reasons) {
         if (reasons == null || reasons.isEmpty()) {
@@ -636,10 +625,8 @@
                         ReturnReasonItemNew value = reasons.get(which);
                         warningTextView.setText(reasons.get(which).getWarning());
                         setSelectedReturnReason(value);
-
-                        if (selectedRemark != null && selectedRemark.length() > 0) {
-                            setConfirmationButtonEnabled(true);
-                        }
+                        selectedReason = value.getMessage();
+                        refreshConfirmationButton();
 
 
                     }
@@ -655,6 +642,20 @@
 
     private void setConfirmationButtonEnabled (boolean enabled) {
         submitButton.setEnabled(enabled);
+    }
+
+    /**
+     * The one rule for the submit button, applied whatever the order of the user's actions: cancel
+     * needs a chosen reason; return needs a chosen reason and a remark with at least one non-space
+     * character. Other modes leave the button as it is.
+     */
+    private void refreshConfirmationButton () {
+        if (presenter.isReturnOrder()) {
+            setConfirmationButtonEnabled(selectedReason != null
+                    && selectedRemark != null && selectedRemark.trim().length() > 0);
+        } else if (presenter.isCancelOrder()) {
+            setConfirmationButtonEnabled(selectedReason != null);
+        }
     }
 
     private void setSelectedReason (String reason) {
@@ -1098,19 +1099,10 @@
         // The tag holds the reason text set when the rows were built.
         selectedReason = v.getTag().toString();
 
-        // A return needs a trimmed remark longer than 10 characters here, so "box damaged" (11)
-        // enables submit and "damaged" (7) leaves it as it was. Cancel enables submit on any
-        // reason pick.
-        if (presenter.isReturnOrder()) {
-
-            if (selectedRemark != null && selectedRemark.trim().length() > 10) {
-                setConfirmationButtonEnabled(true);
-            }
-
-        } else if (presenter.isCancelOrder()) {
-
-            setConfirmationButtonEnabled(true);
-        }
+        // Same rule as the remark watcher and the list dialogs: a return needs a remark with at
+        // least one non-space character, so "damaged" enables submit whether it was typed before
+        // or after the pick; cancel only needs the reason.
+        refreshConfirmationButton();
     }
 
 }
